Removing several favorites at once, for example after a multi-image delete, today takes one call per path. Each delete commits on its own, so a failure part-way leaves some paths removed and others not, and the caller only gets a yes or no per path. A batch removal is wanted that is all-or-nothing and reports how many favorites actually went away.

One way to drop a favorite on a caller's connection is `removeFavorite`; `deleteFavorite` is the other. It issues one `delete` on `imagemetadata` for `uri=?` and returns `delete == 1`, turning any exception into a logged false. A caller removing many images loops over it, and each delete is committed independently unless the caller manages a transaction itself. The header says the static helpers exist so that several of them can share a connection or a transaction, but nothing here provides a transaction. The caller that renames a file probably calls `removeFavorite` and `syncFavorite` back to back on one connection without any transactional wrapping, so batch callers would likely do the same.

I want a static `removeFavorites(SQLiteDatabase, Collection<String>)` next to `removeFavorite`. It opens a transaction, deletes each path, marks the transaction successful only after every delete has run, and returns the total number of rows deleted. On any exception it logs, leaves the transaction unmarked so `endTransaction` rolls it back, and returns 0. I considered returning a boolean like the single-path helper. A count is more useful, though, because a path that was never a favorite is not an error, and the caller can compare the count against the number of paths it passed. I also considered having callers wrap `removeFavorite` in their own transaction. That does not work, because `removeFavorite` swallows exceptions, so the caller never learns that it should abandon the transaction.

There are several edge cases. An empty collection returns 0 without touching the database. A duplicate path deletes its row once and then matches nothing, so the count reflects distinct rows removed. A null path makes the bind fail, which is caught, and the whole batch rolls back. If `beginTransaction` itself throws, I log and return 0, so nothing escapes, matching the other helpers. If the caller already holds a transaction, this one nests. A failure then leaves the outer transaction marked unsuccessful, which is the platform's nested-transaction behaviour and seems right for an all-or-nothing request. The header comment claims failures become false or empty results, and a zero count is a new kind of result, so I extend that sentence.

Take two examples. With paths [a, b] where both are favorites, calling `removeFavorite` twice today gives true, true. The new helper returns 2. Now suppose a is a favorite and the delete for b throws. Today a's row is gone and b's call returns false, so the table is half-updated. With the new helper, a's delete is rolled back, both rows stay, and the result is 0. With [a, a], today's calls give true then false, and the new helper returns 1.

A test should pin down four things. A successful batch returns the number of matching rows and leaves none of them behind. Unknown paths contribute nothing to the count. An empty collection returns 0. A failure mid-batch, such as a null path, restores every row deleted before it and returns 0. Existing single-path helpers and their callers keep their current behaviour.

@@ -2,8 +2,9 @@
  * Keeps favorite image paths in a single SQLite table, keyed by absolute path, with a status
  * column where 1 means favorite. The instance methods open and close their own connection on each
  * call. The static helpers work on a connection the caller opened, so several of them can share
- * one connection or one transaction. Failures are logged and turned into false or empty results,
- * except in isFavorite, whose query errors reach its callers.
+ * one connection or one transaction. Failures are logged and turned into false, zero or empty
+ * results, except in isFavorite, whose query errors reach its callers. removeFavorites runs its
+ * deletes in a transaction of its own, nested inside any transaction the caller already holds.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -189,6 +190,33 @@
         return delete == 1;
     }
 
+    /**
+     * Removes every given path in one transaction and returns the number of rows deleted. Paths
+     * with no row add nothing. If any delete fails, none of them are kept and 0 is returned.
+     */
+    static int removeFavorites(SQLiteDatabase db, @NonNull Collection<String> paths) {
+        if (paths.isEmpty())
+            return 0;
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            Timber.e(e, "removeFavorites failed to begin transaction for %d paths", paths.size());
+            return 0;
+        }
+        int removed = 0;
+        try {
+            for (String path : paths)
+                removed += db.delete("imagemetadata", "uri=?", new String[]{path});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Timber.e(e, "removeFavorites failed for %d paths", paths.size());
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     static boolean isFavorite(SQLiteDatabase db, String path) {
         boolean is_favorite = false;
         // Exceptions from this query are not caught here and propagate to the caller.
